The incoming call screen only checks the ringer mode once, when it is created. If the phone is switched to silent while a call is already ringing, for example with the volume keys or the quick settings toggle, the call keeps ringing until it is answered or rejected. That is the usual way people hush an unwanted call, so the app should honour it. The screen should notice a switch to silent mode while it is showing and silence the call at that moment. The call should be silenced only once however often the mode changes. Vibrate mode should still ring, as it does today.

Today the activity decides about silencing exactly once. At the end of onCreate it calls isDeviceOnSilentMode, which reads AudioManager.getRingerMode and returns true only for RINGER_MODE_SILENT. If that returns true, it calls silentIncomingCall, which is inherited from the base call activity. Nothing else in the activity looks at the ringer again. The incoming call screen can stay up for a while, and changing the ringer while it is up has no effect on the call.

Here is a concrete case. The ringer is in RINGER_MODE_NORMAL when the call arrives. isDeviceOnSilentMode returns false, so silentIncomingCall is never called. A few seconds later the user switches the phone to silent. The platform sends AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, but the activity does not listen for it, so the call keeps ringing. With the new code a BroadcastReceiver registered in onCreate gets that intent. It reads RINGER_MODE_SILENT from the extra and silences the call at that moment.

I want to listen for the broadcast rather than poll getRingerMode on a timer. The platform already announces every ringer change through RINGER_MODE_CHANGED_ACTION. Polling would need a handler loop that also has to be stopped, and it would still react late. The receiver is an instance field so that the same object can be unregistered later. Its onReceive reads the mode with getIntExtra and uses -1 as the default. An intent without the extra therefore never matches RINGER_MODE_SILENT and never silences anything by mistake.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current mode right away. When the device is already silent at creation, the existing check in onCreate silences the call, and then the sticky intent arrives and would ask to silence it a second time. Users can also flip between silent and normal several times while the call rings. I do not know whether silentIncomingCall in the base class copes well with repeated calls, so I route both paths through one private method, silenceIncomingCallOnce. It sets mIncomingCallSilenced and calls silentIncomingCall only the first time. Later requests are only logged. The onCreate check now calls this method too, so both triggers share the same guard.

I keep the onCreate check even though the sticky broadcast would cover the silent-at-start case. The sticky intent is delivered asynchronously on the main thread, so the check in onCreate silences the call earlier. It also matches what happens today, which makes the change purely additive for a device that is already silent.

The receiver has to go away with the screen. Registration happens in onCreate, so unregistering belongs in onDestroy. A flag, mRingerModeReceiverRegistered, records whether registration happened. That way onDestroy never calls unregisterReceiver on a receiver that was not registered, which would throw. I declare onDestroy public. onCreate here is public, which suggests the base class widens these lifecycle methods. A public override compiles whether the base version is protected or public, while a protected one would fail if the base had widened it. super.onDestroy is called after unregistering, so the base class tears down last, as usual.

Registering in onResume and unregistering in onPause was another option. But the ringtone plays while the screen is partly hidden too, for example under the notification shade, and a switch to silent should count then as well. Tying the receiver to the whole life of the activity fits the fact that the call rings for that whole time.

Some behaviour stays as it is. Vibrate mode does not silence, neither at creation nor through the receiver, because both compare against RINGER_MODE_SILENT only. That matches the existing comment in isDeviceOnSilentMode. Switching back from silent to normal does not restart the ringtone. The activity has no way to undo silentIncomingCall, and bringing the sound back on its own would surprise a user who just muted the call. After a configuration change the new instance starts with mIncomingCallSilenced false and checks the mode again in onCreate. That is the same as today's behaviour on recreation. The wake lock handling and the fragment setup are not touched. Callers still start the activity with a plain Intent to CallsIngoingCallActivity.class, and nothing about that changes.

I also have to update the header comment. It currently says the activity silences the call if the ringer is in silent mode, which reads as a check made once. It should say that a switch to silent while the call rings is honoured too. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses for Context.

A test should cover these cases. Start the activity with the ringer normal, send RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, and expect silentIncomingCall exactly once. Send the silent broadcast twice and still expect a single call. Send RINGER_MODE_VIBRATE and expect no call. Start with the ringer already silent and expect one call, even though the sticky broadcast also arrives. Finally, destroy the activity and check that a later broadcast no longer reaches it and that onDestroy does not throw.

One more edge case: the receiver runs on the main thread, like the lifecycle callbacks. The two boolean fields are therefore only touched on one thread and need no synchronisation.

@@ -1,13 +1,17 @@
 /*
  * Hosts the incoming call screen. On creation it inflates the layout and attaches a single
  * CallsIngoingCallFragment under its class name tag, reusing an existing instance, and hands it
- * the dismiss action from the base activity. If the ringer is in silent mode it silences the
- * incoming call. It also overrides the screen lock hooks so the call wakes the screen, and
+ * the dismiss action from the base activity. If the ringer is in silent mode, or is switched to
+ * silent mode while the call is ringing, it silences the incoming call once. It also overrides
+ * the screen lock hooks so the call wakes the screen, and
  * releases the wake lock only while it is held.
  */
 package com.calmetra.wmc.calls.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +22,30 @@
 import it.fastweb.tryllo.R;
 
 public class CallsIngoingCallActivity extends CallsBaseCallActivity {
+
+    /**
+     * Tells whether the incoming call has already been silenced by this activity
+     */
+    private boolean mIncomingCallSilenced = false;
+
+    /**
+     * Tells whether the ringer mode receiver is currently registered
+     */
+    private boolean mRingerModeReceiverRegistered = false;
+
+    /**
+     * Silences the incoming call when the ringer is switched to silent while the call is ringing
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            ReportManagerAPI.debug(TAG, "Ringer mode changed. RingerMode=" + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                silenceIncomingCallOnce();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -52,8 +80,12 @@
         }
 
         if (isDeviceOnSilentMode()) {
-            silentIncomingCall();
+            silenceIncomingCallOnce();
         }
+        // The ringer can still be switched to silent while the call rings, so listen for changes
+        // until the activity is destroyed.
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mRingerModeReceiverRegistered = true;
     }
 
     private boolean isDeviceOnSilentMode() {
@@ -69,6 +101,30 @@
             isSilentMode = ringerMode == AudioManager.RINGER_MODE_SILENT;
         }
         return isSilentMode;
+    }
+
+    /**
+     * Silences the incoming call the first time the ringer is found or switched to silent mode.
+     * Later requests are ignored, so the sticky ringer mode broadcast delivered on registration
+     * and repeated changes do not silence the call again.
+     */
+    private void silenceIncomingCallOnce() {
+        if (mIncomingCallSilenced) {
+            ReportManagerAPI.debug(TAG, "Incoming call already silenced");
+            return;
+        }
+        mIncomingCallSilenced = true;
+        silentIncomingCall();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening for ringer mode changes once the incoming call screen goes away
+        if (mRingerModeReceiverRegistered) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
